The report settings page lets an administrator choose the repository directory and the retention period, but says nothing about the directory itself. A path that is missing, or that the server cannot write to, looks the same as a healthy one, and nobody can judge a longer retention period without knowing how much room is left. After settings are loaded or saved, the form should offer the page the condition of the directory and the free and total space behind it, in megabytes. It must never present figures for a different path. Loading and saving settings stay as they are.

The form carries two values today, repositoryPath and fileRetainPeriod. Loading fills both and the page reads them back through getters. The only other things the page can ask for are fixed bounds, such as the 366 returned by getFileRetainPeriodMax. Nothing describes the directory that the path points at, so the page has nothing to show about it.

That matters because the two settings are really decisions about a disk. Raising the retention period from 31 towards 366 keeps files for much longer, and whether that is sensible depends on the room left on the volume. The administrator currently has to log on to the server to find out. The path has the same problem: a directory the server cannot write to is displayed as plainly as one it can.

The header comment says a directory is created on disk when it is missing, so a missing directory is not an error in itself. It is still worth telling the administrator, because it separates a repository that is about to be created from one already in use. I therefore want a small state with distinct values rather than a single good or bad flag.

Four values cover it. The state is unknown when nothing has been checked, missing when no directory stands at the path, readonly when a directory is there but the server cannot write to it, and ready otherwise. Strings suit a web page, which can compare them or use them as message keys, and constants keep the Java side honest. The two space figures are longs in megabytes, with -1 standing for a figure that has not been read.

I considered having each getter look at the disk when called. That would always match the current path, but rendering one page would then touch the file system several times, and the state and the figures could come from different moments. Taking one snapshot at the end of loading, and another at the end of saving, keeps the getters as plain as the existing ones and makes the values belong together.

A snapshot can go stale, and the place where that happens is setRepositoryPath. If the page posts a new path and is shown again before anything is saved, the old figures would describe another directory. So the setter drops the snapshot back to unknown and -1. It does this even when the same path is set again, which is simpler than comparing and never misleading.

I also thought about counting the report files and adding up their size. That would be informative, but it means walking the whole tree every time the settings are loaded, and a repository holding up to a year of reports could be large. The state and the volume figures need only a handful of file system calls, so I leave the counting out.

There is a trap in asking for space on a missing directory. File.getUsableSpace returns 0 when the path does not name anything, which would read as a full disk. For a missing directory I climb to the nearest parent that exists and ask there, since that is where the new directory would be built. If no parent exists, as with a drive that is not mounted, the figures stay at -1.

Take the path /data/ftp/reports where only /data/ftp exists, on a volume with 5368709120 usable bytes out of 107374182400. Under the present lines, loading gives the page the path and the retention period, 31 if it was never stored, and no more. Under the new lines it also gives the state missing, 5120 megabytes usable and 102400 in total. Once a save succeeds and the directory is there and writable, the state becomes ready.

Now take an empty path. Today the form simply holds the empty string. With the new lines the check returns early, so the state is unknown and both figures are -1. Without that guard, an empty string made absolute would normally resolve to the server's working directory, and the page would describe a place nobody chose. A null path takes the same early return.

The snapshot on saving goes after the retention period is written, as the last step. Any exception raised earlier in savePreferences leaves the method before that point, exactly as it does now, and a form whose path was just set then still says unknown. I do not make saving refuse a read-only directory: that would turn a save that works today into a failure, and the aim here is to inform.

SettingsAction builds this form itself, calls loadPreferences and savePreferences on it, and tests for its type, so none of those signatures change. The new values have getters and deliberately no setters, because they are facts about the server and not something a request should be able to fill in. The page still has to be given fields to display them, which is probably a separate template change.

The megabyte division rounds down, so a volume with less than one megabyte usable reports 0. That is a fair answer and stays distinct from the -1 used for unread figures. A path naming an ordinary file counts as missing, because there is no directory there, and its figures come from the folder that contains it. The header comment gains a sentence so that the summary of the form stays complete.

Tests should pin down a fresh form reporting unknown and -1 twice, a load against an existing writable directory reporting ready with a non-negative total, and a load against a missing child of an existing directory reporting missing with the parent's total. Another should load, call setRepositoryPath, and expect the snapshot to be gone. A last one should save with a valid path and check that the retention period is still stored and the state is ready. The total is safer to compare than the usable space, which can move while a test runs.

@@ -4,7 +4,9 @@
  * setters, and savePreferences writes them back. The path is read from ReportTask and saved
  * through PersistenceUtil, and a directory is created on disk when it is missing. The retention
  * period lives in WCSPreferences under reporting.fileRetainPeriod, and saving also asks
- * HealthMonitorUtil to refresh the report repository.
+ * HealthMonitorUtil to refresh the report repository. Loading and saving also take a read-only
+ * snapshot of the repository directory, its state and the space on its volume, for the page to
+ * show next to the settings.
  */
 package com.cisco.webui.form.admin;
 
@@ -34,8 +36,29 @@
     public static final int RETAIN_MIN = 7;
     public static final int RETAIN_MAX = 366;
 
+    /**
+     * Values of the repository state. Unknown means that the current path has not been checked,
+     * missing that no directory stands there, readonly that the server cannot write to it.
+     */
+    public static final String STATE_UNKNOWN = "unknown";
+    public static final String STATE_MISSING = "missing";
+    public static final String STATE_READ_ONLY = "readonly";
+    public static final String STATE_READY = "ready";
+
+    /**
+     * Stands for a space figure that has not been read.
+     */
+    public static final long SPACE_UNKNOWN = -1;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     protected String repositoryPath;
     protected int fileRetainPeriod;
+
+    // Snapshot of the directory at repositoryPath, taken by the last load or save.
+    protected String repositoryState = STATE_UNKNOWN;
+    protected long repositoryUsableMb = SPACE_UNKNOWN;
+    protected long repositoryTotalMb = SPACE_UNKNOWN;
 
     /*
      * (non-Javadoc)
@@ -65,6 +88,8 @@
         
         // Yields RETAIN_DEF, 31, when the preference has never been stored.
         fileRetainPeriod = pref.getInt("reporting.fileRetainPeriod", RETAIN_DEF);
+
+        refreshRepositoryStatus();
     }
 
     /*
@@ -109,6 +134,8 @@
 
         WCSPreferences pref = WCSPreferences.getInstance();
         pref.putInt("reporting.fileRetainPeriod", fileRetainPeriod);
+
+        refreshRepositoryStatus();
     }
 
     /**
@@ -126,6 +153,8 @@
     public void setRepositoryPath(String repositoryPath)
     {
         this.repositoryPath = repositoryPath;
+        // the snapshot described the previous path
+        clearRepositoryStatus();
     }
 
     /**
@@ -155,4 +184,71 @@
         return RETAIN_MAX;
     }
 
+    /**
+     * @return one of the STATE_ values, as of the last load or save
+     */
+    public String getRepositoryState()
+    {
+        return repositoryState;
+    }
+
+    /**
+     * @return the megabytes the server can still use on the repository volume, or SPACE_UNKNOWN
+     */
+    public long getRepositoryUsableMb()
+    {
+        return repositoryUsableMb;
+    }
+
+    /**
+     * @return the size of the repository volume in megabytes, or SPACE_UNKNOWN
+     */
+    public long getRepositoryTotalMb()
+    {
+        return repositoryTotalMb;
+    }
+
+    private void clearRepositoryStatus()
+    {
+        repositoryState = STATE_UNKNOWN;
+        repositoryUsableMb = SPACE_UNKNOWN;
+        repositoryTotalMb = SPACE_UNKNOWN;
+    }
+
+    private void refreshRepositoryStatus()
+    {
+        clearRepositoryStatus();
+        if (repositoryPath == null || repositoryPath.length() == 0)
+        {
+            return;
+        }
+
+        File dir = new File(repositoryPath).getAbsoluteFile();
+        if (!dir.isDirectory())
+        {
+            repositoryState = STATE_MISSING;
+        }
+        else if (!dir.canWrite())
+        {
+            repositoryState = STATE_READ_ONLY;
+        }
+        else
+        {
+            repositoryState = STATE_READY;
+        }
+
+        // A missing directory would report zero space, so ask the nearest existing parent, which
+        // is where the directory would be created.
+        File existing = dir;
+        while (existing != null && !existing.isDirectory())
+        {
+            existing = existing.getParentFile();
+        }
+        if (existing != null)
+        {
+            repositoryUsableMb = existing.getUsableSpace() / BYTES_PER_MB;
+            repositoryTotalMb = existing.getTotalSpace() / BYTES_PER_MB;
+        }
+    }
+
 }
